The entrepreneur detail screen is only tested with a logged-in investor viewing someone else's page. The investor screen has coverage for its owner and for a guest, but the entrepreneur screen has none. Nothing checks that the owner of an entrepreneur page gets no chat button. Nothing checks that a guest still sees the member and project but is sent to the login screen instead of a chat. Add that coverage, matching what the investor tests already check. Also make "act as a guest" a readable step in the tests instead of a bare preference wipe.

The test class drives three detail screens. For the investor screen there are two tests. One is the happy path for a logged-in viewer. The other, investorPageForItsOwnerAGuestAndAStaleLogin, checks three things: the owner sees no btn_start_chat, a guest tapping the chat gets the 需要登录 toast and LoginActivity, and a stale token is rejected. The entrepreneur screen has only entrepreneurPageShowsTheMemberAndItsShownProjectAndOpensChat, which logs in as member 3 and opens page 803. The owner and guest paths on that screen are never exercised, even though its chat button carries the same login and self-chat concerns as the investor one.

To become a guest today, a test calls PreferenceUtils.clear(context) inline, right under a comment that says "A guest". logIn calls the same clear as its first step, so the codebase already treats "wipe the session" as a meaningful step. Naming it would let a new guest scenario read the same way logIn reads. I want a small private logOut helper that does the clear. I don't want to copy the raw call into yet another test.

Once logOut exists, logIn should call it instead of clearing on its own. Then the reset logic lives in one place and the existing comment still holds: without clearing, an earlier role flag such as entrepreneur_status would stay set. The comment in the group test, "logIn clears the preferences first", also stays true, because logIn still clears through logOut. The investor guest step switches from the raw clear to logOut(), keeping its comment about 暂无 and the tags. The file header says each test writes a session with logIn. That stays true, but it should also mention that a test can drop the session with logOut to act as a guest, so the header does not describe only half of the setup.

The new test belongs next to the existing entrepreneur test. It has two halves. The first logs in as member 803 with user type 2 and the entrepreneur_status flag. Those are the same arguments the file already passes for an entrepreneur (member 2 uses 2 and entrepreneur_status). The test then opens EntrepreneurDetailActivity with user_id 803, confirms tv_user_name reads 周远 so we know the page loaded, and asserts btn_start_chat is not shown. This mirrors the owner assertion on the investor page. It is probably the same rule in the app: a member is not offered a chat with themselves.

The second half calls logOut, reopens page 803, and checks that a guest still sees the member name and the shown project name 远航学堂. Those values come from the same backend data the logged-in test reads. Tapping btn_start_chat must then show 需要登录 and put LoginActivity on top, which is the same contract the investor guest path pins. After that, PreferenceUtils.getInt(context, "user_id") should read -1. That is the value the stale-login check already shows for an unset user_id, and it proves the guest tap did not quietly create a session.

Here is how one input plays out today. Opening page 803 after clearing preferences is never done, so a regression that hides the member name from guests, or that opens ChatActivity with "mayiangel_803" for a guest, would pass every test. Under the new test, the same guest run must find 周远 and 远航学堂 on screen. The chat tap must yield LoginActivity, and host.top(LoginActivity.class) fails if ChatActivity is on top instead.

A second example is the owner. Today, member 803 opening their own page is untested, so a chat button on their own profile would go unnoticed. Under the new test, host.shows("btn_start_chat") must be false for that run.

I considered folding these checks into the existing entrepreneur test after its chat assertion. That test ends with ChatActivity on top, though, and it already mixes two concerns. A separate test named for owner and guest matches how the investor screen splits its cases, and a failure then points straight at the scenario. I also considered copying the investor guest's three-second wait and login dialog check. That dialog behavior is specific to what the investor screen was shown to do, and I have no ground for claiming the entrepreneur screen does the same. I keep the new assertions to ones the investor tests establish as the shared contract: no self-chat, and guest chat leads to login.

The test uses host.back() between the owner half and the guest half, as the investor test does between its phases. That way the second open starts from a clean stack rather than stacking two profiles. The guest half ends on LoginActivity, and nothing after it depends on the stack, so no trailing back is needed. JUnit gives each test its own Backend, so issueToken(803) inside logIn is valid for this test's server state.

Nothing a caller of the file relies on changes. logIn, open and scroll keep their signatures, and logIn's effect on the preferences is the same. The group test and the stale-token phase still call logIn and see the same cleared-then-set preferences. The only new behavior under test is the entrepreneur screen's owner and guest handling, and logOut stays private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the investor, investment group and entrepreneur detail screens
  * against the Backend rule's server, reading results from the screen through Host and from the
- * server's state. Each test first writes a session into the preferences with logIn, then starts a
- * screen with open, which puts one int id into the intent extras. Host taps, waits and goes back
+ * server's state. Each test first writes a session into the preferences with logIn, or drops it
+ * with logOut to act as a guest, then starts a screen with open, which puts one int id into the
+ * intent extras. Host taps, waits and goes back
  * on whatever activity is in front, so each check after a tap or back reads the screen on top at
  * that moment.
  */
@@ -92,7 +93,7 @@
         host.back();
 
         // A guest, on an investor with no cases or figures: those show 暂无, the tags still show.
-        PreferenceUtils.clear(context);
+        logOut();
         open("investor.InvestorDetailActivity", "investor_id", 802);
         assertEquals("暂无", host.text("tv_success_num"));
         assertTrue(host.shows("新能源"));
@@ -174,11 +175,34 @@
         assertEquals("mayiangel_803", host.top(ChatActivity.class).getIntent().getExtras().getString("userId"));
     }
 
+    @Test
+    public void entrepreneurPageForItsOwnerAndAGuest() {
+        // Member 803 is the owner of page 803, so the chat button is not shown, as on the
+        // investor page.
+        logIn(803, 2, "entrepreneur_status");
+        open("entrepreneur.EntrepreneurDetailActivity", "user_id", 803);
+        assertEquals("周远", host.text("tv_user_name"));
+        assertFalse(host.shows("btn_start_chat"));
+        host.back();
+
+        // A guest still sees the member and the shown project.
+        logOut();
+        open("entrepreneur.EntrepreneurDetailActivity", "user_id", 803);
+        assertEquals("周远", host.text("tv_user_name"));
+        assertEquals("远航学堂", host.text("tv_pj_name"));
+        // As on the investor page, the chat tap shows a toast and brings up LoginActivity
+        // instead of the chat, and no session is written by it.
+        host.tap("btn_start_chat");
+        assertEquals("需要登录", host.latestToast());
+        host.top(LoginActivity.class);
+        assertEquals(-1, PreferenceUtils.getInt(context, "user_id"));
+    }
+
     /** Sets what the log-in sets for the member, with a token of the server. */
     private void logIn(int memberId, int userType, String statusKey) {
         // Without clearing, a role flag from an earlier logIn, such as entrepreneur_status, would
         // stay set alongside the new one.
-        PreferenceUtils.clear(context);
+        logOut();
         PreferenceUtils.setInt(context, "user_id", memberId);
         // The token comes from the server state for this member, so the screens' requests are
         // accepted as that member's.
@@ -189,6 +213,11 @@
         PreferenceUtils.setBoolean(context, statusKey, true);
     }
 
+    /** Drops every session key, so the next screen opened sees a guest. */
+    private void logOut() {
+        PreferenceUtils.clear(context);
+    }
+
     private void scroll(int y) {
         ((ScrollView) host.find("sl_view")).scrollTo(0, y);
         // Lets the screen respond to the new scroll position before the next check reads it.
